The merged-text builder in MsgNodeEx repeats the same "find the first tag, then remove every copy of it" step three times: for the leading tag, the trailing tag and, in mode 2, the "(n/m)" sequence marker. Each copy has its own matcher, checks and nesting, and the sequence step runs in a separate pass. I want one shared step used by all three, with the merged text staying exactly the same.

Right now `buildMergedText` copies the source nodes and loops over them twice. The first loop builds a matcher for `rPrefix`. If it finds a match, it checks `groupCount() > 0`, reads `group(1)` and removes every occurrence of that text from the body. It then repeats all of this for `rSuffix`. When `mode == 2`, a second loop over the same copies compiles `rSequenc` and runs the same find, check, read and remove again. All three blocks differ only in the pattern. The `groupCount()` guard never does anything, because `groupCount` depends only on the pattern, and every one of these patterns wraps its whole expression in group 1. So each block is simply "first match of group 1, removed everywhere".

I will add a small static helper next to `copySourceNodes`. It takes a pattern and a string, finds the first match, and returns the string with every occurrence of `group(1)` removed. If there is no match, it returns the string unchanged. `buildMergedText` then runs one loop per copy. The loop assigns the body from the helper for the prefix pattern, then for the suffix pattern, and then for the sequence pattern when `mode == 2`. The sequence pattern is compiled before the loop together with the other two. This costs one unused compile in non-2 modes, and it keeps the loop simple. One alternative is to fold the three patterns into one combined expression, but that would change which text counts as the "first match" and so change the output. Another is to keep the two passes and only shorten them, but that leaves a second loop that does the same job.

Merging the passes does not change anything, because each copy is processed on its own. The order of the steps on a single body is still prefix, then suffix, then sequence. Each step also still sees the body as the earlier steps left it. The join loop and its list order stay as they are, and so does the `StringBuilder` that collects the result. The mode check in `classifyRecogn` is unaffected. Callers see the same `body`, the same classification and the same saved merge group.

Two examples show that the order is preserved. For "[Shop]Hi[Shop]", the prefix pattern matches "[Shop]" at the start, and removing every occurrence leaves "Hi". The suffix pattern then finds nothing. Both versions return "Hi". For "(1/2)[Shop]Hi" in mode 2, the prefix pattern does not match because the line starts with "(". The suffix pattern does not match either, so only the sequence step removes "(1/2)", which leaves "[Shop]Hi". The old code gives the same result, since it also ran the sequence removal last.

A test should build a `MsgNodeEx` from two nodes in mode 2 and in another mode. It should check the merged body for tags at the start, tags at the end, repeated tags, and a sequence marker in front of a tag. It should also confirm that the original source bodies are not modified.

@@ -124,6 +124,16 @@
         return nodes;
     }
 
+    /**
+     * Finds the first match of the pattern and removes every occurrence of its first group.
+     */
+    private static String removeFirstMatchEverywhere(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find())
+            return text.replace(matcher.group(1), "");
+        return text;
+    }
+
 	/**
 	 * For each copy, finds the first 2 to 10 character bracketed tag at the start of a line and
 	 * removes every occurrence of that text, then does the same for a tag at the end of a line;
@@ -137,38 +147,17 @@
 		Pattern rSuffix = Pattern.compile("((\\【|\\[|〖)([\\u4e00-\\u9fa5a-zA-z0-9]{2,10})(〗|\\]|\\】))$",
 				Pattern.MULTILINE);
 
+		// 处理(数字/数字)的序号情况
+		Pattern rSequenc = Pattern.compile("^((\\(|（)(\\d)/(\\d)(）|\\)))",
+				Pattern.MULTILINE);
+
 		for (MsgNode msgNode : nodes) {
-			Matcher matchPrefix = rPrefix.matcher(msgNode.body);
-			if (matchPrefix.find()) { // 已有前缀去掉
-				if (matchPrefix.groupCount() > 0) {
-					String prefix1 = matchPrefix.group(1);
-					msgNode.body = msgNode.body.replace(prefix1, "");
-				}
-			}
-
-			Matcher matchSuffix = rSuffix.matcher(msgNode.body);
-			if (matchSuffix.find()) { // 已有后缀去掉
-				if (matchSuffix.groupCount() > 0) {
-					String suffix1 = matchSuffix.group(1);
-					msgNode.body = msgNode.body.replace(suffix1, "");
-				}
-			}
-		}
-		// 处理(数字/数字)的序号情况
+			msgNode.body = removeFirstMatchEverywhere(rPrefix, msgNode.body); // 已有前缀去掉
+			msgNode.body = removeFirstMatchEverywhere(rSuffix, msgNode.body); // 已有后缀去掉
+			if (mode == 2)
+				msgNode.body = removeFirstMatchEverywhere(rSequenc, msgNode.body);
+		}
 		StringBuilder buf = new StringBuilder();
-		if (mode == 2) {
-			Pattern rSequenc = Pattern.compile("^((\\(|（)(\\d)/(\\d)(）|\\)))",
-					Pattern.MULTILINE);
-			for (MsgNode msgNode : nodes) {
-				Matcher matchSequence = rSequenc.matcher(msgNode.body);
-				if (matchSequence.find()) {
-					if (matchSequence.groupCount() > 0) {
-						String sequence1 = matchSequence.group(1);
-						msgNode.body = msgNode.body.replace(sequence1, "");
-					}
-				}
-			}
-		}
 
 		for (MsgNode msgNode : nodes) {
 			buf.append(msgNode.body);
